The IMemoryRange contract is hard to read and partly misleading. The alignment example sits on getSpanInByte although it describes getSmallestEncapsulatingAlignedRange. The rule about intersection's result type is stated twice. Nothing says whether the end address is inclusive. split documents its argument as the start address of a second section, but the implementation treats it as a part size. Related methods, such as the two intersection overloads and the two containment checks, are far apart. The interface should read as one coherent contract, with each fact stated once, in the right place, and correctly. No method signature or behaviour should change.

The interface declares about a dozen operations on an address interval. Its Javadoc has grown piece by piece, and it now repeats itself in some places and contradicts the code in others. This is the contract that every other class in the monitor package reads, so I want to simplify it in place. The declarations keep the same methods and return types, and they move into an order where related operations sit together.

The clearest misplacement is on getSpanInByte. Its only comment is an example about alignment 4, a range at 6 spanning 3 bytes (6 to 8) and an aligned range at 4 spanning 8 bytes. That example explains getSmallestEncapsulatingAlignedRange and says nothing about what a span is. It belongs on the alignment method, whose own text is the clumsy "aligned with the passed alignmentConstant's". The example does carry one useful fact: a range starting at 6 with span 3 ends at 8. So the end address is inclusive and equals start plus span minus one. The decorator also checks an access with start + size <= range.getEndAddress() + 1, which only makes sense if the end is inclusive. I will state this once, in the type's own Javadoc, and point each accessor at it.

The type's Javadoc currently says that results of intersection take this range's concrete type. The intersection method's own Javadoc repeats the same warning with a "THe" typo. Two copies of one rule drift apart, so I will keep it only on the method, where a caller hovering over intersection actually sees it. The type doc will describe the interval instead.

split is the case where the documentation is wrong rather than just untidy. The interface names its parameter startOfSecondSection and says it is the address where the second range begins. But MemoryRange overrides it as split(final long part_size) and computes nb_parts, adding one more part when getSpanInByte() % part_size is not zero. Take a range at 0 spanning 10 bytes and an argument of 4. The documented meaning gives two pieces, 0..3 and 4..9. The implementation probably gives three pieces, 0..3, 4..7 and 8..9. Under the new contract the same call has the same result. Only the description now matches it, and the parameter becomes partSizeInByte. Parameter names are not part of Java's binary or source compatibility for callers, so renaming it is safe.

For ordering, I want the two containment checks, isFullyInside and isPartiallyInside, next to each other. The second currently floats between the alignment method and the list overload of intersection. The two intersection overloads should also be adjacent, so the list variant's note about merging the result sits right after the single-range variant. I will move isPartiallyInside up under isFullyInside and intersection(List) up under intersection(IMemoryRange). Moving abstract methods inside an interface changes nothing for implementors or callers, because no ordering is observable.

I also considered a different simplification: turning getEndAddress, hasAddressInside or union(IMemoryRange) into default methods built from the other accessors. That would be the bigger cleanup. But MemoryRange already implements all of them, and the code around it uses pre-diamond generics, which suggests the build may target a Java level without default methods. It would not change which implementation wins if another implementor exists, because a class's own method always takes precedence over an interface default. Reorganising and correcting the contract is the part I can do safely here.

hasAddressInside says "inside the following range", which presumably means this range. isFullyInside needs only a small wording fix. I will not invent a definition for isPartiallyInside or isInContactWith. Their exact boundary behaviour, for example whether two ranges that merely touch count as in contact, is decided by MemoryRange, and I would still have to check it before writing it into the contract. They move without new claims.

The union overloads stay where they are. Their text is rough, but it is not wrong, and merging in contact rules I have not verified would go beyond this cleanup. I will also leave clone alone. Its note about the IMemoryRange return type is accurate, and MemoryCache and getSmallestEncapsulatingAlignedRange rely on that covariant return.

Nothing outside this interface has to change. Every method keeps its name, parameter types and return type. MemoryRange's @Override-style implementations still match, and lines like range.intersection(safe_area), range.clone() and ByteBuffer.allocate((int) range.getSpanInByte()) compile and behave exactly as before. The alignment example keeps its numbers, 6, 3, 4 and 8, and only moves.

Since this is documentation and declaration order, there is no new runtime behaviour to test. The facts the new contract states are still worth pinning down in MemoryRange's tests, though. A range at 6 with span 3 reports end address 8. Its smallest encapsulating range at alignment 4 starts at 4 with span 8. Splitting a 10-byte range at 0 with part size 4 yields three ranges, the last spanning 2 bytes. If any of those failed, the contract I am writing would be wrong, and I would correct the text rather than the code.

@@ -3,31 +3,36 @@
 import java.util.List;
 
 /**
- * Address interval in target memory. Results of intersection take this range's concrete type, not
- * the argument's.
+ * Address interval in target memory. A range covers every address from
+ * {@link #getStartAddress()} up to and including {@link #getEndAddress()},
+ * that is {@link #getSpanInByte()} consecutive bytes.
  */
 public interface IMemoryRange {
 
 	long getStartAddress();
 
 	/**
-	 * Example with alignment 4: a range starting at 6 and spanning 3 bytes (6 to 8) is enclosed by
-	 * the aligned range starting at 4 and spanning 8 bytes.
+	 * Number of bytes covered by this range, start and end address included.
 	 */
 	long getSpanInByte();
 
+	/**
+	 * Last address covered by this range (inclusive).
+	 */
 	long getEndAddress();
 
 	/**
 	 * Returns true if this IMemoryRange is fully contained within
-	 * 'parentRange'
+	 * 'parentRange'.
 	 *
 	 * @param parentRange
 	 */
 	boolean isFullyInside(IMemoryRange parentRange);
 
+	boolean isPartiallyInside(IMemoryRange memoryRange);
+
 	/**
-	 * Determines if a certain address is inside the following range.
+	 * Determines if a certain address is inside this range.
 	 *
 	 * @param address
 	 */
@@ -41,40 +46,44 @@
 	boolean isInContactWith(IMemoryRange other);
 
 	/**
-	 * THe intersection of 2 memory ranges. <br>
-	 * <b>Warning:</b> The new {@link IMemoryRange} created by the intersection
-	 * of 2 {@link IMemoryRange}s uses the type of <i>this</i>
-	 * {@link IMemoryRange}!<br>
+	 * The intersection of 2 memory ranges. <br>
+	 * <b>Warning:</b> the resulting {@link IMemoryRange} uses the concrete
+	 * type of <i>this</i> {@link IMemoryRange}, not the type of 'parent'.
 	 *
 	 * @param parent
 	 */
 	IMemoryRange intersection(IMemoryRange parent);
 
 	/**
-	 * startOfSecondSection is the address where the second returned range begins.
+	 * Intersects this range with each of 'otherRanges'.<br>
+	 * Note: you can have multiple parts contained within the other list.
+	 * Depending on what you want to do you might have to merge the resulting
+	 * intersection afterwards.
+	 *
+	 * @param otherRanges
 	 */
-	List<IMemoryRange> split(long startOfSecondSection);
+	List<IMemoryRange> intersection(List<IMemoryRange> otherRanges);
 
 	/**
-	 * This method returns a new {@link IMemoryRange} that encapsulates this one
-	 * where the start address of the new memory range is aligned with the
-	 * passed alignmentConstant's and the length of the new memory range is a
-	 * multiple of the alignmentInByte;
+	 * Cuts this range into pieces of 'partSizeInByte' bytes. When the span is
+	 * not a multiple of the part size, one extra, shorter piece holds the
+	 * remaining bytes.
+	 *
+	 * @param partSizeInByte
+	 */
+	List<IMemoryRange> split(long partSizeInByte);
+
+	/**
+	 * Returns a new {@link IMemoryRange} that encapsulates this one, whose
+	 * start address is aligned on 'alignmentInByte' and whose span is a
+	 * multiple of 'alignmentInByte'.<br>
+	 * Example with alignment 4: a range starting at 6 and spanning 3 bytes (6
+	 * to 8) is enclosed by the aligned range starting at 4 and spanning 8
+	 * bytes.
 	 *
 	 * @param alignmentInByte
 	 */
 	IMemoryRange getSmallestEncapsulatingAlignedRange(int alignmentInByte);
-
-	boolean isPartiallyInside(IMemoryRange memoryRange);
-
-	/**
-	 * Note: you can have multiple parts contained within the other list.
-	 * Depending on the what you are wanted to do you might have to merge the
-	 * resulting intersection afterwards.
-	 *
-	 * @param otherRanges
-	 */
-	List<IMemoryRange> intersection(List<IMemoryRange> otherRanges);
 
 	/**
 	 * Note: This method merges any intersecting ranges.
